In AdMixedPageLoader, the code that puts native ads into a page's AD entries sits inside the reactive chain, tangled with casts and the reference fallback, and is hard to follow. The request for a page is built through two methods where one only forwards to the other. The check deciding whether a page comes from the cache is named resolveReference, though it returns a boolean and resolves nothing. Please simplify this so each step is stated once and named for what it does. Page contents, ad order, requests and refresh behaviour must stay exactly as they are.

The heart of this class is a small merge: walk the posts of a page, let each AD entry take the next native ad, keep every other post as it is, and drop AD entries once the ads run out. Today that merge lives in the mapping lambda of b, between the unpacking of the pair and the fallback for a missing reference. The lambda therefore does three jobs at once, and the most interesting one is the least visible.

The loop is also more roundabout than its rule. An AD entry enters an outer if, then an inner if that checks the counter, and then hits a continue that sits outside the inner if, so that a leftover AD entry is skipped rather than falling through to the ordinary add at the bottom. The code is correct, but the dropping of leftovers depends on where that continue stands. There are really only two outcomes that add something, an ordinary post or an AD entry with an ad still available, and a plain if and else-if says that directly.

I move the merge into a private static method that takes the posts and the ads and returns the finished list. Being static, it plainly depends on neither the loader's refresh flag nor the held reference. The comment with the worked example moves along with it as its Javadoc, because it describes the whole method rather than one branch. The lambda is then left with unpacking the pair, asking for the merged list and settling the reference.

Take posts P, AD, P, AD with a single ad. Under the present lines the first P is added, the first AD sees 0 < 1, takes the ad and moves the counter to 1, the second P is added, and the last AD sees 1 < 1 fail and reaches the continue. The result is P, ad, P. Under the new lines the first and third entries take the ordinary branch, the second satisfies the else-if with the counter at 0, and the fourth satisfies neither branch, so nothing is added. The result is again P, ad, P.

With posts AD, P and an empty list of ads, both forms give just P: the comparison 0 < 0 fails for the first entry and the second is an ordinary post. With more ads than AD entries, the surplus ads are simply never read, as now.

I consider walking the ads with an iterator instead of an index, which would remove the counter. The snag is that the iterator has to be obtained before the loop, so the ads list would be touched even for a page without any AD entry, whereas the present code touches it only on reaching one. The pair probably never carries a null list, but I would rather not let a tidy-up rest on that. Keeping the index preserves the exact moment of access, and the cast to NativeAd still happens one ad at a time, only for ads that are used.

The second awkward spot is request building. The overridden createRequest is declared to return Object and only calls buildRequest, while b calls buildRequest directly, presumably because it wants the FeedRequest type. Java lets an override narrow its return type, so createRequest can return FeedRequest itself and hold the one line that constructs it. Then b can use it too, repository.execute still receives an argument of static type FeedRequest, and the forwarding method has no reason to exist. Anything that treats the result as Object continues to work, since a FeedRequest is one.

The third is naming. resolveReference returns a boolean, and its own Javadoc says it tells whether the page is read back from the cache. In the construction of FeedRequest it sits right beside page.reference, so the current name invites the reader to take the first argument for a reference as well. Renaming it to shouldReadCache makes that argument read correctly. The method is private, so no other class can depend on the old name, and its condition stays untouched: first page, no refresh pending, and a reference held.

For callers nothing moves. FeedTabFragment constructs the loader, calls prepareRefresh and calls b with a LoadResult, and all of those signatures stay as they are. The one declared difference is the narrower return type of createRequest, which is protected and final. I also leave the raw List in the lambda alone: passing it to a parameter of type List<?> compiles without an unchecked warning, and reworking the types of the pair belongs to wherever it is produced.

A test should pin the merge through the page that b emits: one ad for two AD entries, no ads at all, more ads than AD entries, and a page without AD entries, checking order as well as size in each case. It is also worth pinning the request handed to the repository for a first page with a held reference, before and after prepareRefresh, because the rename and the merged builder both pass through that value. All of these expectations should hold equally on the present code, which is what makes them useful for this kind of change.

@@ -24,29 +24,13 @@
 
     @Override
     public final lyb<PageResult<FeedOrAd, String>> b(LoadResult<String> valueHolder) {
-        return lyf.g(repository.execute(buildRequest(valueHolder))
+        return lyf.g(repository.execute(createRequest(valueHolder))
                 .D(new AdPrefetchFunction(this))
                 .G(result -> {
                     final SafePair pair = (SafePair) result;
                     final ReferencedPosts posts = (ReferencedPosts) pair.first;
                     final List ads = (List) pair.second;
-                    List<FeedOrAd> promoBlocks = new ArrayList<>(posts.items.size());
-                    int i = 0;
-                    for (Feed feed: posts.items) {
-                        // Each AD entry takes the next ad in order, and AD entries left over once
-                        // the ads run out are dropped. For example, posts [P, AD, P, AD] with one
-                        // ad become [P, ad, P].
-                        if (feed.getFeedType().id == Feed.FeedType.AD.id) {
-                            if (i < ads.size()) {
-                                final NativeAd ad = (NativeAd) ads.get(i);
-                                promoBlocks.add(new FeedOrAd(null, ad));
-                                i++;
-                            }
-                            continue;
-                        }
-
-                        promoBlocks.add(FeedOrAd.of(feed));
-                    }
+                    final List<FeedOrAd> promoBlocks = fillAdEntries(posts, ads);
 
                     // A response without a reference keeps the one already held in refChangeable.
                     String reference = posts.reference != null ? posts.reference : refChangeable.get();
@@ -65,12 +49,8 @@
     }
 
     @Override
-    protected final Object createRequest(LoadResult<String> value) {
-        return buildRequest(value);
-    }
-
-    private FeedRequest buildRequest(LoadResult<String> page) {
-        return new FeedRequest(resolveReference(page), page.reference);
+    protected final FeedRequest createRequest(LoadResult<String> page) {
+        return new FeedRequest(shouldReadCache(page), page.reference);
     }
 
     /**
@@ -81,10 +61,29 @@
     }
 
     /**
+     * The page's entries in order, each AD entry taking the next of the given ads. AD entries left
+     * over once the ads run out are dropped. For example, posts [P, AD, P, AD] with one ad become
+     * [P, ad, P].
+     */
+    private static List<FeedOrAd> fillAdEntries(ReferencedPosts posts, List<?> ads) {
+        final List<FeedOrAd> entries = new ArrayList<>(posts.items.size());
+        int nextAd = 0;
+        for (Feed feed: posts.items) {
+            if (feed.getFeedType().id != Feed.FeedType.AD.id) {
+                entries.add(FeedOrAd.of(feed));
+            } else if (nextAd < ads.size()) {
+                entries.add(new FeedOrAd(null, (NativeAd) ads.get(nextAd)));
+                nextAd++;
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Whether the page is read back from the cache: only the first page of a feed already loaded
      * (a reference is held), and not while an asked-for refresh is still pending.
      */
-    private boolean resolveReference(LoadResult<String> page) {
+    private boolean shouldReadCache(LoadResult<String> page) {
         return isFirstPage(page) && !refreshing && refChangeable.get() != null;
     }
 }
